When the live comment list is given a UserLiveCharacterType, system message rows are bound for that type and then immediately bound again the plain way, so the character-specific presentation can be lost. Without a type, the same row is simply bound twice. The slip hides in one long binding method that handles every kind of row. Each kind of row should carry its own binding, so that such leftovers are easy to spot, and a system message should be bound exactly once, by character type when one is given. Chat, follow notice and room entry rows must bind as they do today.

The trouble sits at the end of onBindViewHolder. The last branch casts the entry to LiveSystemMessageData and the holder to SystemMessageViewHolder, then chooses between bindDataWithType(data, userCharacterType) and setData(data) depending on whether userCharacterType is null. After that if/else has closed, there is one more systemMessageViewHolder.itemView.setData(data), and it runs whichever way the choice went. So the choice is made and then overruled.

Take a system message with a non-null character type. Under the present lines the row receives bindDataWithType(data, type) and then setData(data). Whatever the first call sets that the second also sets ends up in its plain form. With a null type the row receives setData(data) twice, which is probably harmless but is wasted work on every bind. What I want is one call in each case: bindDataWithType alone with a type, setData alone without one.

This matters in practice, because LiveFragment builds the adapter with the three-argument constructor and passes its characterType. The typed path is therefore probably the usual one in a live room, and system messages are the only rows whose typed binding is followed by a plain one. The other three branches each end after their own if/else.

I could just delete the trailing line, and that would cure the symptom. But the method is a chain of four branches, each repeating the same shape: fetch the entry (cast in all but the chat branch), cast the holder, test userCharacterType, call one of two binders. A stray call after one of the inner if/else blocks looks like part of the pattern there. I think the better step is to give each kind of row its own binding, so that onBindViewHolder has no per-type knowledge left.

The file already has the right place for it. There are four private holder classes, one per row, and all they do now is keep a typed reference to their view. onBindViewHolder then works out from holder.getItemViewType() which of them it has been handed, although the object already knows. I add an abstract CommentViewHolder with a single bindComment method and let the four classes extend it. Each one except the chat holder casts the entry it needs, and each picks the typed or plain method of its own view.

An alternative is to keep the branches and move each body into a private helper on the adapter. That shortens the method, but the holder casts and the dispatch on the type code remain, and a new row kind would still have to be added in a creation branch, a binding branch and a helper. With the binding in the holder, creating the right holder is enough to get the right binding.

bindComment needs three things: the entry, the character type and whether the entry is the last one. The holders are static nested classes and cannot read userCharacterType or call getItemCount() on the adapter, and I prefer to keep them static and pass the values in. The character type may be null, and that keeps its present meaning of plain binding, so the two-argument constructor needs no special handling.

The last flag exists for room entries only. Today both calls in that branch go through effectIndex, which returns data.getGeffect() for the last position and 0 otherwise. With 10 comments and an entry at position 9 whose getGeffect() is 3, the view gets 3; the same entry at position 4 gets 0. I keep exactly that rule, computed once in UserEnterRoomViewHolder and handed to either bindWithType or bind. The comparison position == getItemCount() - 1 stays in onBindViewHolder, where position is known. effectIndex then has no callers, and since it is an instance method a static holder could not use it anyway, so it goes.

The other three holders ignore the flag. That is a slightly wide signature for them, but the alternative is a special case in onBindViewHolder for one row kind, which is the sort of thing I am trying to remove. One boolean is a fair price for a single uniform call.

The holder classes also declare a field called itemView that hides the itemView already present in RecyclerView.ViewHolder. It works, since the subclass field has the narrower type, but it is easy to misread, more so once code inside the class uses it. I name the typed field row and make it private and final. The constructors keep their parameters, so the places that create holders call them unchanged.

In onCreateViewHolder I only tighten the local variable from RecyclerView.ViewHolder to CommentViewHolder. The compiler then checks that whatever is created there can bind itself, which backs up the one cast left in onBindViewHolder. The adapter's public face, including the holder type in the method signatures, stays as it is, because a private class should not leak into it. The base class constructor takes a View, so that import is needed.

The entry casts keep their present strength. A follow notice must still be a LiveNoticeMeFollowAnchorData, a room entry a LiveUserEnterRoomData, and whatever lands in the system row a LiveSystemMessageData; a mismatch still throws ClassCastException during binding, only from inside the holder. Chat rows still take a plain LiveCommentData with no cast, so the several comment types that share that row are unaffected. Three comments talk about onBindViewHolder branching on the type or picking the binders, and they have to be reworded to point at the holders.

One thing still has to be checked: whether bindDataWithType on the system message view fills in the whole row by itself. It takes the data as well as the type, just like bindDataByCharacterType on the follow notice row, which nothing follows up with a plain call, so it probably does. If it turns out to lean on the later setData for the message text, the right place to put that right is the view, since calling setData afterwards is what undoes the typed look.

A test should pin the system row first: with a character type the bound view shows the typed presentation, and without one it shows the plain one, ideally with a count of exactly one binding call each. Next come room entries in a list of several, where the last position gets its effect value and an earlier one gets 0, both with and without a type. A list that mixes all four row kinds, bound from first to last, then shows that every holder accepts the entry its view type promises. A one-element list is worth including too, because position 0 is then also the last and must keep its effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.data.api.LiveCommentData;
@@ -34,8 +35,8 @@
     private static final int TYPE_ENTER_ROOM = 3;
     LayoutInflater inflater;
     /**
-     * Null until the three-argument constructor sets it; while null, onBindViewHolder picks the
-     * plain binding methods.
+     * Null until the three-argument constructor sets it; while null, each row holder picks the
+     * plain binding method of its view.
      */
     private UserLiveCharacterType userCharacterType = null;
     /**
@@ -68,61 +69,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_NOTICE_FOLLOW) {
-            // The casts assume each entry's class matches its comment type; an entry of the wrong
-            // class throws ClassCastException here.
-            LiveNoticeMeFollowAnchorData data = (LiveNoticeMeFollowAnchorData) comments.get(position);
-            NoticeFollowAnchorViewHolder followAnchorViewHolder = (NoticeFollowAnchorViewHolder) holder;
-            if(userCharacterType != null) {
-                followAnchorViewHolder.itemView.bindDataByCharacterType(data, userCharacterType);
-            }else{
-                followAnchorViewHolder.itemView.setData(data);
-            }
-        } else if (holder.getItemViewType() == TYPE_CHAT) {
-            // Chat-group entries are bound as plain LiveCommentData with no cast, so any entry in
-            // that group fits.
-            LiveCommentData comment = comments.get(position);
-            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            if (userCharacterType != null) {
-                chatViewHolder.itemView.setComment(comment, userCharacterType);
-            }else{
-                chatViewHolder.itemView.setLiveCommentData(comment);
-            }
-        } else if (holder.getItemViewType() == TYPE_ENTER_ROOM) {
-            LiveUserEnterRoomData data = (LiveUserEnterRoomData) comments.get(position);
-            UserEnterRoomViewHolder enterRoomViewHolder = (UserEnterRoomViewHolder) holder;
-            if (userCharacterType != null) {
-                // Only the row at the last position gets its entry effect: with 10 comments,
-                // position 9 passes data.getGeffect() and every other position passes 0.
-                enterRoomViewHolder.itemView.bindWithType(
-                        data,
-                        effectIndex(data.getGeffect(), position == getItemCount() - 1), userCharacterType
-                );
-            }else{
-                enterRoomViewHolder.itemView.bind(
-                        data,
-                        effectIndex(data.getGeffect(), position == getItemCount() - 1)
-                );
-            }
-        } else {
-            // Any type not matched by getItemViewType lands here, so those entries must be
-            // LiveSystemMessageData.
-            LiveSystemMessageData data = (LiveSystemMessageData) comments.get(position);
-            SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
-            if (userCharacterType != null) {
-                systemMessageViewHolder.itemView.bindDataWithType(data, userCharacterType);
-            }else{
-                systemMessageViewHolder.itemView.setData(data);
-            }
-            systemMessageViewHolder.itemView.setData(data);
-        }
+        // The holder was created for this entry's view type, so it knows how to bind the entry.
+        // With 10 comments, only position 9 counts as the last one.
+        boolean last = position == getItemCount() - 1;
+        ((CommentViewHolder) holder).bindComment(comments.get(position), userCharacterType, last);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Each view type gets its own holder class, so onBindViewHolder can cast by type; an
-        // unknown type gets the system message row.
+        CommentViewHolder holder;
+        // Each view type gets its own holder class, which also binds the row; an unknown type gets
+        // the system message row.
         if (viewType == TYPE_NOTICE_FOLLOW) {
             LiveNoticeMeFollowAnchorItemView itemView = new LiveNoticeMeFollowAnchorItemView(context);
             holder = new NoticeFollowAnchorViewHolder(itemView);
@@ -151,8 +108,8 @@
         int type;
         // Reads the entry at this position on each call, so the type follows the current list.
         LiveCommentData comment = comments.get(position);
-        // The type codes returned here are the ones onCreateViewHolder and onBindViewHolder branch
-        // on, so all three must agree.
+        // The type code returned here selects the holder in onCreateViewHolder, and that holder
+        // casts the entry when binding it, so the code must fit the entry's class.
         switch (comment.getCommentType()) {
             case CHAT:
             case PROPS:
@@ -178,39 +135,99 @@
         return type;
     }
 
-    private static class UserEnterRoomViewHolder extends RecyclerView.ViewHolder {
-        LiveUserEnterRoomItemView itemView;
+    /**
+     * Base of all comment rows. Each subclass casts the entry to the class its row shows, so an
+     * entry whose class does not match its comment type throws ClassCastException on binding.
+     */
+    private static abstract class CommentViewHolder extends RecyclerView.ViewHolder {
+        CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the entry once: by character type when one is given, plainly when it is null.
+         * The last flag is true only for the entry at the end of the list.
+         */
+        abstract void bindComment(LiveCommentData comment, UserLiveCharacterType characterType, boolean last);
+    }
+
+    private static class UserEnterRoomViewHolder extends CommentViewHolder {
+        private final LiveUserEnterRoomItemView row;
 
         public UserEnterRoomViewHolder(LiveUserEnterRoomItemView itemView) {
             super(itemView);
-            this.itemView = itemView;
-        }
-    }
-
-    private static class ChatViewHolder extends RecyclerView.ViewHolder {
-        LiveChatItemView itemView;
+            this.row = itemView;
+        }
+
+        @Override
+        void bindComment(LiveCommentData comment, UserLiveCharacterType characterType, boolean last) {
+            LiveUserEnterRoomData data = (LiveUserEnterRoomData) comment;
+            // Only the last entry keeps its entry effect; every other one passes 0.
+            int effect = last ? data.getGeffect() : 0;
+            if (characterType != null) {
+                row.bindWithType(data, effect, characterType);
+            } else {
+                row.bind(data, effect);
+            }
+        }
+    }
+
+    private static class ChatViewHolder extends CommentViewHolder {
+        private final LiveChatItemView row;
 
         public ChatViewHolder(LiveChatItemView itemView) {
             super(itemView);
-            this.itemView = itemView;
-        }
-    }
-
-    private static class NoticeFollowAnchorViewHolder extends RecyclerView.ViewHolder {
-        LiveNoticeMeFollowAnchorItemView itemView;
+            this.row = itemView;
+        }
+
+        @Override
+        void bindComment(LiveCommentData comment, UserLiveCharacterType characterType, boolean last) {
+            // No cast here, so any entry of the chat group fits.
+            if (characterType != null) {
+                row.setComment(comment, characterType);
+            } else {
+                row.setLiveCommentData(comment);
+            }
+        }
+    }
+
+    private static class NoticeFollowAnchorViewHolder extends CommentViewHolder {
+        private final LiveNoticeMeFollowAnchorItemView row;
 
         public NoticeFollowAnchorViewHolder(LiveNoticeMeFollowAnchorItemView itemView) {
             super(itemView);
-            this.itemView = itemView;
-        }
-    }
-
-    private static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
-        LiveSystemMessageItemView itemView;
+            this.row = itemView;
+        }
+
+        @Override
+        void bindComment(LiveCommentData comment, UserLiveCharacterType characterType, boolean last) {
+            LiveNoticeMeFollowAnchorData data = (LiveNoticeMeFollowAnchorData) comment;
+            if (characterType != null) {
+                row.bindDataByCharacterType(data, characterType);
+            } else {
+                row.setData(data);
+            }
+        }
+    }
+
+    private static class SystemMessageViewHolder extends CommentViewHolder {
+        private final LiveSystemMessageItemView row;
 
         public SystemMessageViewHolder(LiveSystemMessageItemView itemView) {
             super(itemView);
-            this.itemView = itemView;
+            this.row = itemView;
+        }
+
+        @Override
+        void bindComment(LiveCommentData comment, UserLiveCharacterType characterType, boolean last) {
+            // Entries of any unlisted comment type land here too, so they must be
+            // LiveSystemMessageData.
+            LiveSystemMessageData data = (LiveSystemMessageData) comment;
+            if (characterType != null) {
+                row.bindDataWithType(data, characterType);
+            } else {
+                row.setData(data);
+            }
         }
     }
 
@@ -235,9 +252,4 @@
         // Kept so setComments can scroll the list this adapter is attached to.
         this.recyclerView = recyclerView;
     }
-
-    // Only the last entry keeps its entry effect.
-    private int effectIndex(int effect, boolean last) {
-        return last ? effect : 0;
-    }
 }
